Downloading a pack shows a spinner that says "Downloading..." and nothing more, so a large pack on a slow connection looks frozen. The listener's onStep is never called, and the task never reports progress. Make the progress dialog fill up as the pack arrives and unpacks, with the download as the first half and the unpacking as the second. Tell the listener through onStep, on the UI thread, each time that share moves by a percent. The snow download must keep calling the plain fetch exactly as today.

The task is declared as an AsyncTask with Integer as its progress type, and its StepListener has an onStep method. Neither is ever used. doInBackground calls the static fetch, and fetch runs to the end without saying anything. Nothing calls publishProgress, there is no onProgressUpdate, and onStep is never called. The dialog opened in onPreExecute uses the default style with only a message. However long the download and the unpacking take, the user sees the same spinner. The cause is clear: fetch has no way to report where it is, so the task has nothing to pass on.

The work has two phases. The HTTP body goes into the zip through copy, and then every ZipFile entry is written into the folder. The connection can give its length up front through getContentLength, which returns -1 when the server doesn't send one. After the download, the ZipFile's size gives the entry count. So bytes are a natural measure for the first phase and entries for the second. I split the bar evenly: the download fills 0 to 50 and the unpacking fills 50 to 100. That split gets a named constant, DOWNLOAD_SHARE, next to TAG, so the two phases agree on where one ends and the other starts.

Compatibility limits how fetch can change. The snow task calls PackDownloadTask.fetch(url, zip) directly and uses only the boolean. That call has to keep compiling and behave as it does now. So the two-argument fetch stays and hands off to a three-argument one with a null sink. Only the AsyncTask path passes a real sink. I could have made fetch an instance method that calls publishProgress itself, but then the snow task could no longer use it without an AsyncTask. A small package-private callback interface, ProgressSink, with one int method, keeps fetch static and usable from both places.

I keep the sink outside the copying logic so that neither loop has to do the arithmetic. A private static Meter holds the sink and the last percentage it reported. Its report method takes a count done, a total, and the range to map into. It computes from + (to - from) * min(done, total) / total in long arithmetic, and passes the value on only when it differs from the last one. That keeps a multi-megabyte download from posting thousands of identical updates to the UI thread. Each update costs a message, and now an onStep call. With a null sink, or a total of zero or less, report does nothing. That covers the plain fetch and the missing content length with one check.

In doInBackground I wrap publishProgress in an anonymous ProgressSink rather than a lambda or method reference. The file uses no lambdas, and I'd rather not depend on the build's language level for this. publishProgress is protected and final in AsyncTask. An anonymous class nested in the subclass can call it on the enclosing instance. onProgressUpdate takes the last value it was given. It sets that on the dialog if the dialog exists and is showing, and then calls listener.onStep(). onStep runs whether or not a dialog is shown, so a caller that passes showProgress false can still draw its own indicator. Both download tasks extend this class and probably implement onStep already, perhaps as an empty method, since the interface requires it. Whatever they do there will now run, at most about a hundred times per pack. I state that in the class comment, which now also describes onStep and the two halves of the bar.

The dialog changes to STYLE_HORIZONTAL with a max of 100, determinate, and starting at 0. It keeps the "Downloading..." message and stays non-cancelable, so its text and behaviour are otherwise unchanged. The style has to be set before show(), which is why it goes into onPreExecute next to the existing setup. The dialog is still created only when showProgress is on and the context is an Activity.

For the download, I read the length into a long before opening the streams and give copy the meter and that total. copy keeps its two-argument form for the entry loop, which still copies without reporting. That form now forwards to a four-argument version that counts the bytes written and calls meter.report(done, total, 0, DOWNLOAD_SHARE) after each write when a meter is given. Once the streams close, an unconditional report(1, 1, 0, DOWNLOAD_SHARE) makes the bar reach 50. That matters when the length was unknown: the bar sits at 0 during the download and then jumps to the halfway mark, which is honest.

For the unpacking, I record zipFile.size() and count entries as they come off the enumeration. The report for an entry goes at the top of the loop body, using the count of entries before it, because the loop leaves early with continue for directories and for entries outside the folder. Reporting at the bottom would skip those. A skipped entry still counts as handled, since it is part of the zip's total. After the loop, a final report(1, 1, DOWNLOAD_SHARE, 100) brings the bar to 100 just before return true. It is placed after the try closes, so it never fires when the unpack throws.

Here are two examples. A server sends a 1,000,000-byte pack with four entries. Today the dialog spins, there are no updates, and onComplete follows. With the change, the first 8192-byte chunk gives 50 * 8192 / 1000000, which is 0, so 0 is reported once. After 20,000 bytes the value is 1, and it climbs to 50 at the end of the body. Before the four entries the values are 50, 62, 75 and 87. The 50 repeats the previous value and is dropped. Then 100 follows. In the second example the server sends no length, so total is -1. No download updates go out until the forced 50, and the unpacking then proceeds as before.

The failure paths keep their current results. A non-200 response returns false before any report, and an IOException still goes to AppLog.logException and returns false. onPostExecute still dismisses the dialog and shows the "Download failed" toast without calling onComplete, although some onStep calls may have happened by then. A successful run still calls onComplete exactly once after the last onStep. The zip is still left in place, and the entry check against the canonical root is unchanged.

A test should run the three-argument fetch against a local server with a known body and a zip of known entries, using a recording sink. It should check that the values never decrease, never repeat, end at 100, include 50, and stay within 0 to 50 during the download. A second case sends no content length and expects the first value to be 50. A third checks that the two-argument fetch and a null sink still return true and unpack the same files. An empty zip should reach exactly 50 and then 100.

This leaves the percentage coarse. On a tiny pack the download half may jump straight from 0 to 50. That is fine for a bar meant to show the app is still working rather than to predict time. The meter only ever runs on the background thread that calls fetch, so its last field needs no synchronisation.

@@ -22,12 +22,15 @@
 /**
  * Fetches a pack (a zip) from the server into the given file and unpacks it into that file's
  * folder (an entry may not leave it); the emoji and WWE download tasks, and the snow one through
- * {@link #fetch}. The listener hears onStart before and onComplete (on the UI thread) once the
- * pack stands unpacked; a failed download or unpack says so in a toast and calls no onComplete.
+ * {@link #fetch}. The listener hears onStart before, onStep (on the UI thread) each time the share
+ * done moves by a percent, and onComplete (on the UI thread) once the pack stands unpacked; a failed
+ * download or unpack says so in a toast and calls no onComplete. The progress dialog, when shown,
+ * fills up with that share: the download the first half, the unpacking the second.
  * The zip is left for the caller.
  */
 public class PackDownloadTask extends AsyncTask<Void, Integer, Boolean> {
     private static final String TAG = "PackDownloadTask";
+    private static final int DOWNLOAD_SHARE = 50;
 
     public interface StepListener {
         void onStart();
@@ -35,6 +38,13 @@
         void onStep();
 
         void onComplete();
+    }
+
+    /**
+     * Hears, on the thread that fetches, the percentage of a pack fetched and unpacked.
+     */
+    interface ProgressSink {
+        void onProgress(int percent);
     }
 
     private final Context context;
@@ -57,6 +67,10 @@
         if (showProgress && context instanceof Activity) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("Downloading...");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(100);
+            progressDialog.setProgress(0);
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
@@ -65,7 +79,24 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        return fetch(url, zip);
+        return fetch(url, zip, new ProgressSink() {
+            @Override
+            public void onProgress(int percent) {
+                publishProgress(percent);
+            }
+        });
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (values.length == 0) {
+            return;
+        }
+        int percent = values[values.length - 1];
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setProgress(percent);
+        }
+        listener.onStep();
     }
 
     @Override
@@ -84,6 +115,17 @@
      * @return true when the pack was fetched (HTTP 200) and unpacked
      */
     static boolean fetch(String url, File zip) {
+        return fetch(url, zip, null);
+    }
+
+    /**
+     * As {@link #fetch(String, File)}, telling the sink (when not null) how far it got: the download
+     * fills the first half when the server gives its length, the unpacking the second half by entries.
+     *
+     * @return true when the pack was fetched (HTTP 200) and unpacked
+     */
+    static boolean fetch(String url, File zip, ProgressSink sink) {
+        Meter meter = new Meter(sink);
         File folder = zip.getParentFile();
         try {
             folder.mkdirs();
@@ -94,12 +136,17 @@
                 AppLog.logError(TAG, "no pack " + url + ": HTTP " + connection.getResponseCode());
                 return false;
             }
+            long length = connection.getContentLength();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(zip)) {
-                copy(in, out);
-            }
+                copy(in, out, meter, length);
+            }
+            meter.report(1, 1, 0, DOWNLOAD_SHARE);
             String root = folder.getCanonicalPath() + File.separator;
             try (ZipFile zipFile = new ZipFile(zip)) {
+                int entries = zipFile.size();
+                int unpacked = 0;
                 for (Enumeration<? extends ZipEntry> e = zipFile.entries(); e.hasMoreElements(); ) {
+                    meter.report(unpacked++, entries, DOWNLOAD_SHARE, 100);
                     ZipEntry entry = e.nextElement();
                     File target = new File(folder, entry.getName());
                     if (!target.getCanonicalPath().startsWith(root)) {
@@ -115,6 +162,7 @@
                     }
                 }
             }
+            meter.report(1, 1, DOWNLOAD_SHARE, 100);
             return true;
         } catch (IOException e) {
             AppLog.logException(e);
@@ -123,9 +171,45 @@
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, null, 0);
+    }
+
+    /**
+     * Copies, telling the meter (when not null) the bytes done out of total as the download half.
+     */
+    private static void copy(InputStream in, OutputStream out, Meter meter, long total) throws IOException {
         byte[] buffer = new byte[8192];
+        long done = 0;
         for (int n; (n = in.read(buffer)) != -1; ) {
             out.write(buffer, 0, n);
+            done += n;
+            if (meter != null) {
+                meter.report(done, total, 0, DOWNLOAD_SHARE);
+            }
+        }
+    }
+
+    /**
+     * Turns a count done out of a total into a percentage within [from, to] and passes it on only
+     * when it moved, so the UI thread is not flooded; without a sink or a total it stays quiet.
+     */
+    private static final class Meter {
+        private final ProgressSink sink;
+        private int last = -1;
+
+        Meter(ProgressSink sink) {
+            this.sink = sink;
+        }
+
+        void report(long done, long total, int from, int to) {
+            if (sink == null || total <= 0) {
+                return;
+            }
+            int percent = from + (int) ((to - from) * Math.min(done, total) / total);
+            if (percent != last) {
+                last = percent;
+                sink.onProgress(percent);
+            }
         }
     }
 }
